A failed timetable search shows the local empty-error block with a retry button only when the reported exception itself satisfies isRzhdException. If that exception arrives wrapped inside another one, the failure falls through to the shared handler, so the user loses the block meant for it. Wrapped failures should get the same block and the same analytics event as direct ones. Unrelated errors must still reach the shared handler with the exception they carry today.

handleSearchFailure first dispatches LceState.LOADED and then branches on loadingError.exception.isRzhdException. That check is asked of one object only, the outermost exception of the LoadingError. An exception often changes its outer type on the way up, because some layer catches it and rethrows it as the cause of a more general one. Nothing in this branch looks at cause, so the choice of screen depends on whether someone wrapped the failure. I am assuming that isRzhdException judges only its receiver, which is probably so for a property with that name but should be checked before I start.

The fix belongs in the condition of the when. Both branches already do the right thing once the failure is classified correctly, so I only need a better question than the present one. I put that question into a private extension, hasRzhdCause, which walks from the exception through its causes and returns true as soon as one of them satisfies isRzhdException. Changing isRzhdException itself would be the other option, but it is shared from coreui, and other screens may rely on its present meaning. Unwrapping the exception before the when is also worse, because processFail would then receive something other than loadingError.exception.

Take an IOException whose cause is an exception that isRzhdException accepts. Under the present condition only the IOException is asked, the answer is false, and processFail handles the failure. With hasRzhdCause the first element gives false, the second gives true, and the true branch runs. For an IOException without a cause, the sequence has one element, the result is false, and processFail gets the same loadingError.exception as now. An accepted exception that is not wrapped matches at the first element, so its path does not change.

Cause chains have two awkward shapes. Two exceptions can name each other as cause, and a plain walk over them would never end when neither matches. I therefore limit the walk to 8 exceptions, counting the outermost one, and such a loop then ends with false. The price is that a match deeper than the eighth exception is missed, which I accept because real chains are rarely that long. The other shape is a chain that contains an Error. I filter for Exception before asking isRzhdException, since its receiver type may be Exception and not Throwable. The filter comes after the walk, so the cause of an Error is still examined.

There is one visible consequence besides the screen. NoToBuyShowed1 is sent in the true branch, so it will now be counted for wrapped failures too. That is consistent, because the event accompanies the block that the user sees. Wrapped failures also stop reaching onSearchLogout and onSearchError through processFail. If an authorisation error could ever carry an accepted exception as its cause, it would lose its logout handling. I think that is unlikely, but it is worth checking. The header comment describes the split in terms of isRzhdException alone, so it has to mention causes as well.

A test should pin down that an accepted exception leads to the true branch both directly and as the cause of an IOException, with one analytics event each time. It should also cover an unrelated exception with an unrelated cause, which must reach processFail as the outer exception. The last case is two unrelated exceptions that are each other's cause, where the call has to finish and take the processFail path.

@@ -1,7 +1,8 @@
 /*
  * Turns a failed timetable search into screen state. It first ends the loading state, then picks
- * one of two paths. Errors that isRzhdException accepts get a local empty-error block with a retry
- * button. All other errors go to the shared processFail handler.
+ * one of two paths. Errors that isRzhdException accepts, either directly or as a cause of the
+ * reported exception, get a local empty-error block with a retry button. All other errors go to
+ * the shared processFail handler.
  */
 package ru.renremex.gorodpay.trainticket.domain.timetable
 
@@ -16,11 +17,16 @@
 import ru.renremex.gorodpay.trainticket.R
 import ru.renremex.gorodpay.trainticket.data.AnalyticsEvents
 
+// How many exceptions of a cause chain are examined, counting the outermost one. The limit also
+// ends the walk when exceptions refer to each other as causes.
+private const val RZHD_CAUSE_DEPTH_LIMIT = 8
+
 internal suspend fun TimeTableExecutor.handleSearchFailure(loadingError: LoadingError) {
     // The loading state is set to LOADED before either branch runs, so a spinner does not stay
     // behind the error.
     dispatch(TimeTableStore.Result.UpdateScreenState(LceState.LOADED))
-    when (loadingError.exception.isRzhdException) {
+    // The causes are checked too, because the exception may arrive wrapped in a more general one.
+    when (loadingError.exception.hasRzhdCause()) {
         true -> {
             // The analytics event is sent only on this branch, not for errors handled by
             // processFail.
@@ -52,3 +58,14 @@
         )
     }
 }
+
+/**
+ * Returns true if this exception or one of its causes is accepted by isRzhdException.
+ * At most [RZHD_CAUSE_DEPTH_LIMIT] exceptions are examined, starting with this one.
+ */
+private fun Throwable.hasRzhdCause(): Boolean =
+    generateSequence(this) { throwable -> throwable.cause }
+        .take(RZHD_CAUSE_DEPTH_LIMIT)
+        // An Error in the chain is not tested itself, but its own cause still is.
+        .filterIsInstance<Exception>()
+        .any { exception -> exception.isRzhdException }
